Saved games can be written and loaded by name, but nothing else can be done with them. There is no way to see which saves exist, check whether a name is already taken before overwriting it, remove an old save, or rename one. Any screen that wants these has to know where the games are kept and work with the files itself, repeating a detail this class owns. Please add listing (newest first), an existence check, delete and rename. Renaming must never clobber another save. A renamed save must still load exactly as before.

Today the class offers two entry points, saveGame and loadGame. Both go through private helpers that each build the directory with activity.getDir("games", Context.MODE_PRIVATE) and then a File for the given name. saveGame replaces whatever was stored under that name, because writeGameFile opens a fresh FileOutputStream. loadGame reads the named file and hands the text to loadFromSaveString. That is the whole lifecycle a save can have. It can be created, overwritten and read. It cannot be discovered, checked for, removed or renamed.

The need comes from how the rest of the app uses these calls. The load listener passes a name into loadGame, so something has to offer that name to the player first. That something probably lists the directory on its own. The save listener and Main pass names into saveGame with no way to ask whether the name already holds a game. The literal "games" and the MODE_PRIVATE flag are storage details, and this class is the natural owner of them. Today it is also the only place they are written down, twice.

My first step is to give the directory a single home: a GAMES_DIR constant and a small gamesDir(activity) helper that calls getDir with it. readGameFile and writeGameFile then build their File from gamesDir(activity) instead of repeating the getDir call. The directory name stays "games" and the mode stays private, so every existing save stays where it is. Nothing about reading or writing changes beyond where the directory object comes from.

On that base I add four package-private static methods beside loadGame, matching the visibility of saveGame and loadGame. listSavedGames returns the names of the saves. savedGameExists tells whether a name is taken. deleteGame removes one save. renameGame moves a save to a new name. Each returns a plain value rather than throwing, in keeping with the class: failures come back as false, or in the listing's case an empty array.

I considered two other shapes. One is to expose the directory File and let callers do the rest. That would spread getDir and File handling back into the listeners, which is exactly what the class should absorb. The other is an overwrite flag on saveGame. That would change a signature that three call sites and a test already use, and it still would not answer "what saves are there". A separate existence check leaves saveGame untouched. Callers that want to ask before replacing a save call it first. Those that don't want to ask keep today's behaviour.

For the listing I take listFiles() on the directory. It can return null when the directory cannot be read, and I map that to an empty array so callers never see null. Only entries for which isFile() is true count as saves, so a stray subdirectory never shows up as a game. The order is newest first by lastModified. When two saves share a timestamp, or lastModified reports 0 because it is unknown, the names decide alphabetically, so the order is stable between calls. That makes the most recently played game the first one a picker shows, which is the common choice.

For example, say the directory holds "Easy_1" last written at time 2000 and "Hard_3" at time 1000. Today there is no call that returns anything about them. With the new method the result is { "Easy_1", "Hard_3" }. If both share time 1500, the result is still { "Easy_1", "Hard_3" }, now by name.

deleteGame resolves the name in the games directory and returns file.isFile() && file.delete(). A missing name gives false without attempting anything, and a directory of that name is never removed. A delete refused by the file system also gives false. The caller learns the save is still there and can say so.

renameGame is where overwriting must not happen by accident. It returns false when the source is not an existing file, or when anything already exists under the target name. Otherwise it returns the result of File.renameTo. Suppose "Easy_1" and "Hard_3" both exist and a caller asks to rename "Easy_1" to "Hard_3". The answer is false and both files stay as they were. Renaming "Easy_1" to "My game" when no such file exists moves the file and returns true. Renaming a name onto itself also returns false, because the target exists. That is acceptable, since nothing needs doing.

A renamed save has to keep loading. The header comment spells out what a save holds: a tag with the elapsed time and a digest of a fixed string plus that time, then a colon, then the board state. None of that mentions the file name, so moving the file leaves its contents valid. loadGame under the new name reads the same text and passes the same checks in loadFromSaveString. The loading path stays exactly as it is. gamesPlayed is still counted inside loadFromSaveString for any non-empty text, and loadGame still returns false for a name like "bad" that fails those checks.

Sorting needs a Comparator and a list to sort. I import java.util.ArrayList, Collections, Comparator and List, and write the comparator as an anonymous class. That keeps to the older Java style the file already uses, with no lambdas or diamond operators anywhere in it. Comparing timestamps explicitly, with a greater-than test, avoids the overflow a subtraction could give. I also update the header comment to say the class now lists, renames and deletes games. saveGame's comment gains a note that it replaces a save of the same name and that savedGameExists lets a caller check first. The first was true before, but it was never said.

Callers keep working unchanged. GameTypeStartClickListener, SaveGameClickListener and Main still call saveGame with the same three arguments and get the same success flag. LoadGameClickListener and the tests still call loadGame the same way. The new methods are additions that nobody is forced to use. A later change to the load screen could use listSavedGames in place of whatever it does now, but that belongs to that class, and I still have to check how it builds its list.

A test should pin down the following. First, saving "Easy_1" and then "Hard_3" with a later modification time lists them in that reverse order. Second, savedGameExists is true after saveGame and false after deleteGame, and deleting again returns false. Third, renameGame onto an existing name returns false and leaves both files loadable. Fourth, renameGame to a free name returns true, after which loadGame succeeds under the new name and fails under the old one. Finally, listing an empty directory gives a zero-length array rather than null.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads games as text files in the app's private "games" directory, which getDir creates
- * when needed. A save is a tag holding the elapsed time and a SHA-1 hex digest of a fixed string
+ * Saves, loads, lists, renames and deletes games as text files in the app's private "games"
+ * directory, which getDir creates when needed. A save is a tag holding the elapsed time and a SHA-1
+ * hex digest of a fixed string
  * plus that time, then a colon, then the board's serialized state. Loading reads the file and
  * re-derives the digest from the stored time. It restores the timer and game state only when that
  * digest equals the stored one. A failure at any step gives false, or null from the raw read.
@@ -14,8 +15,21 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class GameStorage {
+
+    private static final String GAMES_DIR = "games";
+
+    /**
+     * The private directory holding every save; getDir creates it when it does not exist yet.
+     */
+    private static File gamesDir(Activity activity) {
+        return activity.getDir(GAMES_DIR, Context.MODE_PRIVATE);
+    }
 
     /**
      * Returns the file's contents, or null when opening or reading throws an IOException,
@@ -24,8 +38,7 @@
     private static String readGameFile(Activity activity, String fileName) {
         String gameString = null;
         try {
-            File dir = activity.getDir("games", Context.MODE_PRIVATE);
-            File file = new File(dir, fileName);
+            File file = new File(gamesDir(activity), fileName);
             FileInputStream fileInputStream = new FileInputStream(file);
             char[] chars = new char[(int) (fileInputStream.getChannel().size() + 10)];
             int i = 0;
@@ -78,8 +91,7 @@
      */
     private static boolean writeGameFile(Activity activity, String gameString, String fileName) {
         try {
-            File dir = activity.getDir("games", Context.MODE_PRIVATE);
-            File file = new File(dir, fileName);
+            File file = new File(gamesDir(activity), fileName);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(gameString.getBytes());
             fileOutputStream.flush();
@@ -92,7 +104,9 @@
     }
 
     /**
-     * Stamps the save with the current elapsed time; the result is writeGameFile's success flag.
+     * Stamps the save with the current elapsed time and replaces any save of the same name; callers
+     * that want to ask before overwriting can check savedGameExists first. The result is
+     * writeGameFile's success flag.
      */
     static boolean saveGame(Activity activity, Board board, String fileName) {
         String gameString = buildSaveString(board);
@@ -109,6 +123,69 @@
             gameLoaded = loadFromSaveString(gameString);
         }
         return gameLoaded;
+    }
+
+    /**
+     * Returns the names of the saved games, newest first, with names in alphabetical order
+     * breaking ties; an empty array when there are none or the directory can't be listed.
+     */
+    static String[] listSavedGames(Activity activity) {
+        File[] files = gamesDir(activity).listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        List<File> saves = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile()) {
+                saves.add(file);
+            }
+        }
+        Collections.sort(saves, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aModified = a.lastModified();
+                long bModified = b.lastModified();
+                if (aModified != bModified) {
+                    return aModified > bModified ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        String[] names = new String[saves.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = saves.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * True when a save with this name exists, so callers can ask before saveGame replaces it.
+     */
+    static boolean savedGameExists(Activity activity, String fileName) {
+        return new File(gamesDir(activity), fileName).isFile();
+    }
+
+    /**
+     * Removes the named save; false when there is no such save or it could not be deleted.
+     */
+    static boolean deleteGame(Activity activity, String fileName) {
+        File file = new File(gamesDir(activity), fileName);
+        return file.isFile() && file.delete();
+    }
+
+    /**
+     * Moves a save to a new name without touching its contents, so it loads as before under the
+     * new name. False when the source is missing, the target name is already taken (including
+     * the source's own name), or the rename fails; another save is never overwritten.
+     */
+    static boolean renameGame(Activity activity, String fromName, String toName) {
+        File dir = gamesDir(activity);
+        File from = new File(dir, fromName);
+        File to = new File(dir, toName);
+        if (!from.isFile() || to.exists()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
